The tests cover repeat on an ordinary playlist and shuffle on its own, but nothing checks shuffle with repeat switched on. Once every video of a shuffled playlist has played, the player should start a new round rather than close. That case needs a test.

The shuffle test plays the six videos of "Tom and Jerry Tales" once each. After each video it cuts the id out of the stream url and adds it to a set. It then expects exactly v32 to v37 and waits for the player to finish. The repeat test does the same kind of thing for the ordered "Rare shorts" list: after the last video ends, v29 plays again and the player is not finishing. Nothing tests what happens after the shuffled list is used up when repeat is on. That path is probably different code, because shuffle picks only from unplayed videos, and an empty unplayed pool with repeat on is the kind of case that could end in onLoadFailed by mistake.

The new test turns on Settings.setRepeat, as the repeat test does, and then plays the shuffled list. It still collects the first six ids and checks they are all six videos, so the first round is pinned just as in the plain shuffle test. After the sixth end, the player should be playing one of v32 to v37 and should not be finishing. I don't assert which video comes first in the second round. The order is random, and pinning it would make the test fragile.

Both tests now read an id out of a url, so the inline substring moves into a small static helper next to the url constants, along with its explanatory comment. For "…videoplayback?id=v32&itag=18&signature=…" it returns "v32", exactly as the inline expression did. The plain shuffle test keeps its checks unchanged: the same six-id set and the same wait for isFinishing. Only the id extraction goes through the helper, and its comment keeps the part about a set of six.

For example, without repeat the seventh step leaves player.isFinishing() true, as the shuffle test already waits for. With repeat on, the same seventh step should find a url whose id is in the six-id set, with isFinishing() false. The new test calls launch() before setting the option, matching how the other settings-based tests prepare Settings.

@@ -29,6 +29,11 @@
 	 */
 	static final String V29_3GPP = "http://www.youtube.com/3gpp/v29.3gp";
 	static final String V31_18 = "http://www.youtube.com/videoplayback?id=v31&itag=18&signature=sigv3118";
+
+	/** Takes the id between "id=" and the first "&", e.g. v32 from "?id=v32&itag=18". */
+	static String videoId(String url) {
+		return url.substring(url.indexOf("id=") + 3, url.indexOf("&"));
+	}
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -71,14 +76,31 @@
 		YouTubePlayerActivity player = play("Shuffle and play", "Newer series", "Tom and Jerry Tales");
 		Set<String> played = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
-			String url = playing(player);
-			// Takes the id between "id=" and the first "&", e.g. v32 from "?id=v32&itag=18". A set
-			// of six means no video played twice, since shuffle picks only from unplayed videos.
-			played.add(url.substring(url.indexOf("id=") + 3, url.indexOf("&")));
+			// A set of six means no video played twice, since shuffle picks only from unplayed
+			// videos.
+			played.add(videoId(playing(player)));
 			end(player);
 		}
 		assertEquals(new HashSet<>(Arrays.asList("v32", "v33", "v34", "v35", "v36", "v37")), played);
 		await(player::isFinishing);
+	}
+
+	@Test
+	public void shuffleWithRepeatStartsANewRoundAfterEveryVideoHasPlayed() throws Exception {
+		launch();
+		Settings.setRepeat(true);
+		YouTubePlayerActivity player = play("Shuffle and play", "Newer series", "Tom and Jerry Tales");
+		Set<String> all = new HashSet<>(Arrays.asList("v32", "v33", "v34", "v35", "v36", "v37"));
+		Set<String> played = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			played.add(videoId(playing(player)));
+			end(player);
+		}
+		assertEquals(all, played);
+		// With repeat on, the end of the sixth video starts another shuffled round and the player
+		// stays open.
+		assertTrue(all.contains(videoId(playing(player))));
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
